The clock widget's date line can only look one of two ways. It uses a fixed English pattern, or a fixed Chinese pattern when the configuration language is Chinese. A launcher or theme that embeds the widget cannot show the date in any other style or language. A German or Japanese user, or a theme that wants a numeric date, is stuck with the English text. The host needs a public way to give the widget its own date pattern and locale, and to switch back to the built-in behaviour. The new look should appear at once rather than at the next minute tick.

Today the date text is produced entirely inside the static updateDate. It reads the language of the resource configuration's locale and lower-cases it. It compares the result against "zh" and "zh_CN". Anything else gets a SimpleDateFormat with "E, dd MMM" in Locale.ENGLISH. The Chinese case gets "M\u6708dd\u65e5 EEEE" in Locale.CHINA. Nothing outside the method can influence either choice. The patterns are literals, and the locale comes straight from the configuration. The ticker calls updateDate after it sets the four digit drawables, so the date is rewritten on every tick. Whatever the widget should show, it has to come out of that one method.

The need is simple to state. The widget is built by the launcher's widget host, with only a Context. A host that wants a different date style has no hook at all. A user whose language is neither Chinese nor English sees English weekday and month names. A theme that prefers something like "2024-03-05" cannot have it. So I want an option the host sets on the widget instance: a SimpleDateFormat pattern plus an optional locale. updateDate should honour it whenever it is present.

I store the option as two private instance fields on the widget, customDatePattern and customDateLocale. A null pattern means "use the built-in behaviour". A null locale means "use the locale of the resource configuration", the same source updateDate already reads for its language check. Keeping the raw pattern and locale, rather than a prebuilt formatter, means a null locale keeps following the configuration. It does not freeze whatever locale was current when the host called the setter. It also matches how updateDate works now, which builds a fresh SimpleDateFormat on every call.

The public surface is setDateFormat(String pattern, Locale locale), clearDateFormat() and getDatePattern(). These are the names a host calls, so they have to be public. The widget class is final, so marking them final matches the other methods in the file. Passing a null pattern to setDateFormat simply delegates to clearDateFormat. A caller who holds an optional pattern can then pass it straight through without branching. getDatePattern lets a host check what is in effect, for example to restore a saved choice only when nothing is set yet.

Validation belongs in the setter, not in the ticker. If a malformed pattern were stored and only failed in updateDate, the IllegalArgumentException would be thrown on the handler thread from inside a posted Runnable. That would likely crash the launcher at the next minute tick, far from the call that caused it. So setDateFormat constructs a SimpleDateFormat with the pattern and the effective locale before it touches any field. A pattern with an unterminated quote, such as "'abc", throws IllegalArgumentException right there in the host's code. The previous pattern and locale stay in force, because the assignments come after the throwing construction. The constructed formatter is discarded; it exists only to reject a bad pattern early.

To make the new look appear immediately, the setter and clearDateFormat post the ticker. onAttachedToWindow already contains exactly that logic: a null check on handler and tickRunnable followed by handler.post(tickRunnable). I move it into a private refreshClock() method and call it from attach, from setDateFormat and from clearDateFormat. Attach behaves exactly as before, because the helper has the same guard and the same post and is still called before the receivers are registered. onWindowVisibilityChanged also posts the ticker, but there the post sits inside the same guarded block as registerTimeReceiver. I leave that block alone rather than split it for no gain.

I considered refreshing the date directly by calling updateDate from the setter instead of posting. Posting is better. The handler belongs to the thread that constructed the view, and the ticker already does the complete redraw of digits and date. Posting keeps the drawing path single. If the widget is detached when the host calls the setter, the post still runs once and just redraws views that are not on screen. That is harmless. On the next attach, onAttachedToWindow posts again anyway, and detach removes pending posts as before.

Inside updateDate, the new branch comes first. If widget.customDatePattern is non-null, it picks widget.customDateLocale, or the configuration locale through the new getConfigurationLocale helper. It formats the current time with the custom pattern, sets dateText and returns. Otherwise control falls through to the untouched language check and the two built-in patterns. Everything the built-in path does today, including its odd "zh_CN" comparison, stays exactly as it is. The existing comments about that path remain true. I reword only the one-line comment above updateDate so that it mentions the host's pattern.

Threading deserves a sentence in the javadoc. The two fields are plain, non-volatile fields written by the setter and read by updateDate on the handler thread. That handler is created on whichever thread builds the view, and for a launcher widget that is probably the main thread. A host calling the setter on that same thread, as it would for any other View method, sees no torn state. The pattern and locale are written back to back on one thread before the post, so the posted ticker observes both. I document that the setter must be called on the thread that created the view rather than adding synchronisation that the rest of the class does not use.

One example shows the difference. Take Tuesday 5 March 2024 with a German configuration locale. Today updateDate computes language "de", which is neither "zh" nor "zh_CN". The date line therefore reads "Tue, 05 Mar" in English. With setDateFormat("EEEE d. MMMM", null), the custom branch formats with the configuration locale and the line reads "Dienstag 5. März". With setDateFormat("yyyy-MM-dd", Locale.US), it reads "2024-03-05" whatever the device language.

The Chinese case works the same way. With a Chinese configuration and no custom pattern, the output is unchanged: the built-in pattern gives "3\u670805\u65e5" followed by the full Chinese weekday name. After clearDateFormat() following a custom pattern, the same Chinese text comes back at the next post, because both fields are null again and the fall-through path runs.

There are a few edge cases. A null locale together with a later configuration change is handled naturally, because the locale is resolved on every updateDate call. An empty pattern is a valid SimpleDateFormat pattern and simply yields empty text, which is the caller's choice. Calling clearDateFormat when no custom pattern is set just posts a redundant tick. Calling setDateFormat with a null pattern and a non-null locale ignores the locale, because the built-in behaviour chooses its own locales. The javadoc states this by saying a null pattern restores the built-in behaviour.

Nothing else in the program needs to change. The widget host still constructs the widget with new DigitalClockWidget(context). ClockTicker still reads digitDrawables and calls the static updateDate(clockView) with the same signature. ScreenStateReceiver still calls registerTimeReceiver and unregisterTimeReceiver, and none of those members are touched. The file header comment gains a sentence saying that the date line follows the host's pattern when one is set, so that the class summary stays accurate.

Tests should pin down four things. With no custom pattern, updateDate still produces the English text for an English configuration and the Chinese text for a Chinese one. With a custom pattern and an explicit locale, dateText shows exactly the SimpleDateFormat output for the current time. A malformed pattern throws IllegalArgumentException from setDateFormat, after which getDatePattern still returns the earlier pattern. Finally, after clearDateFormat, getDatePattern returns null and the built-in text returns.

@@ -4,6 +4,8 @@
  * TimeTickReceiver posts it again on time broadcasts, and ScreenStateReceiver stops or resumes the
  * time receiver as the screen turns off or on. Attaching, detaching and window visibility changes
  * register and unregister the receivers. Boolean flags keep each receiver registered at most once.
+ * The date line uses a built-in English or Chinese pattern chosen from the locale, unless the host
+ * sets its own pattern with setDateFormat.
  */
 package com.huawei.widget;
 
@@ -43,6 +45,15 @@
     private final BroadcastReceiver timeReceiver = new TimeTickReceiver(this);
     private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
     private View digitalParent;
+    /**
+     * Date pattern chosen by the host, or null to use the built-in English or Chinese pattern.
+     * Read by updateDate on every tick.
+     */
+    private String customDatePattern;
+    /**
+     * Locale for customDatePattern, or null to use the locale of the resource configuration.
+     */
+    private Locale customDateLocale;
     TextView dateText;
     /**
      * Created in the constructor, so it is bound to the Looper of the thread that builds the view.
@@ -106,8 +117,65 @@
         }
     }
 
-    // Shows the current date, in Chinese format for a Chinese locale, else in English
+    /**
+     * Makes the date line use the given SimpleDateFormat pattern instead of the built-in English
+     * or Chinese one. A null locale formats with the locale of the resource configuration, and a
+     * null pattern restores the built-in behaviour. An invalid pattern throws
+     * IllegalArgumentException and leaves the current format in place. Call this on the thread
+     * that created the view.
+     */
+    public final void setDateFormat(String pattern, Locale locale) {
+        if(pattern == null) {
+            this.clearDateFormat();
+            return;
+        }
+
+        // Building a formatter here rejects a bad pattern before it reaches the ticker.
+        new SimpleDateFormat(pattern, locale != null ? locale : this.getConfigurationLocale());
+        this.customDatePattern = pattern;
+        this.customDateLocale = locale;
+        this.refreshClock();
+    }
+
+    /**
+     * Returns to the built-in English or Chinese date pattern.
+     */
+    public final void clearDateFormat() {
+        this.customDatePattern = null;
+        this.customDateLocale = null;
+        this.refreshClock();
+    }
+
+    /**
+     * The pattern set by setDateFormat, or null while the built-in pattern is in use.
+     */
+    public final String getDatePattern() {
+        return this.customDatePattern;
+    }
+
+    private Locale getConfigurationLocale() {
+        return this.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Posts the ticker so the digits and the date are redrawn without waiting for a broadcast.
+     */
+    private void refreshClock() {
+        if(this.handler != null && this.tickRunnable != null) {
+            this.handler.post(this.tickRunnable);
+        }
+    }
+
+    // Shows the current date with the host's pattern if one is set, else in Chinese format for a
+    // Chinese locale and in English otherwise
     static void updateDate(DigitalClockWidget widget) {
+        if(widget.customDatePattern != null) {
+            Locale locale = widget.customDateLocale != null ? widget.customDateLocale : widget.getConfigurationLocale();
+            String date = new SimpleDateFormat(widget.customDatePattern, locale).format(new Date(System.currentTimeMillis()));
+            widget.dateText.setText(date);
+            return;
+        }
+
         // The language comes from the locale in the resource configuration, lower-cased.
         String language = widget.getResources().getConfiguration().locale.getLanguage().toLowerCase();
         // Only zh selects the Chinese pattern; every other language uses the English one.
@@ -128,9 +196,7 @@
     protected final void onAttachedToWindow() {
         // Running the ticker at attach means the display does not wait for the first time
         // broadcast.
-        if(this.handler != null && this.tickRunnable != null) {
-            this.handler.post(this.tickRunnable);
-        }
+        this.refreshClock();
 
         this.registerTimeReceiver();
         IntentFilter filter = new IntentFilter();
